The line handler of the Oracle output filter has grown into one long method that mixes three jobs: spotting configured Oracle error codes, spotting unknown ORA-/SP2- codes, and formatting output. The "clean up the process, then throw" step is written out twice. The unknown-code check tests for the prefixes by hand even though its pattern already requires them. The known-bug check and the timestamp formatting use index loops and a reused buffer that add nothing. Please tidy this up so each job reads on its own. Every line must still be forwarded or rejected exactly as it is today.

Today processLine does everything inline. It calls super.processLine, then builds a Date, a SimpleDateFormat and a 512-character StringBuilder up front, even for lines that end up throwing. Next it walks OracleUtilityProperties.ORACLE_ERRORS and fails on the first configured code the line contains. It then runs a second failure check for unknown ORA-/SP2- codes. Last it loops over PATTERNS and writes timestamped matches, or the debug-flagged line when nothing matched. The control flow is correct, but it is hard to see which part decides what.

The clearest duplication is the failure path. Both error checks end in the same pair of statements: ProcessUtil.cleanupCommand(command) followed by throw new OracleException(code, message). Only the code and message differ. The configured-code branch passes the code and its mapped message. The unknown-code branch passes the literal "Unknown error code" and the whole line. I want one private fail(code, message) method that does the cleanup and throws. Both checks then call it, so the ordering of cleanup before the exception lives in one place.

The unknown-code check also carries redundant logic. It first asks whether the line contains "ORA-" or "SP2-" and is not a known bug. Only then does it run the pattern still called filepath, and only a find on that pattern leads to the failure. That pattern is .*ORA-[0-9]{5}.*|.*SP2-[0-9]{4}.*. A line cannot match either alternative without containing "ORA-" or "SP2-", so the contains prefilter never changes the outcome. Once it goes, the nested if and its oddly indented closing brace collapse into one condition: the pattern finds something and the line is not a known bug. isOracleKnownBug has no side effects, so evaluating it after the pattern check instead of before is safe. The name filepath also misleads, because the pattern matches error codes, not paths. It is private, so I rename it to ORACLE_ERROR_CODE. No caller can depend on it.

I move both error checks into a private failOnOracleError(line) method. processLine then reads as "fail if the line is an error, otherwise forward it". The comments that sat above the two checks move with them into that method's javadoc. They say that a configured code is reported first and only the first match counts. They also say that unlisted codes of the five-digit ORA- or four-digit SP2- form still fail unless a known-bug pattern matches. I add one short comment explaining why the prefix test is gone. It keeps the old promise that other lines mentioning the prefixes fall through to normal output.

The known-bug check is a hand-written index loop: build a matcher, find, return true. I pull that into a static findsAny(Pattern[], String) helper built on an enhanced for loop, and isOracleKnownBug becomes a one-line delegate to it. I keep isOracleKnownBug as a named method because failOnOracleError reads better with that name than with a raw array. The PATTERNS loop cannot use findsAny, because it needs each matcher's group and emits once per matching pattern. I switch that loop to an enhanced for as well and keep its body's behaviour.

The timestamp formatting is the last knot. The loop resets the buffer, resets the shared Date to System.currentTimeMillis(), appends the formatted time, " : " and m.group(), and hands the buffer to processOutput. A private timestamped(text) method that formats new Date() and concatenates the pieces gives the same string per match. It also removes the need to create the Date, the formatter and the buffer before the error checks have run. The existing comment about creating a formatter each time, because SimpleDateFormat is not thread-safe, stays true and moves into that method. I now create the formatter per emitted match rather than per line, which is still unshared. The "HH:mm:ss" literal becomes a private TIMESTAMP_FORMAT constant next to the other fields, so the format is named once.

I considered keeping the error checks inline and only extracting fail. That removes the duplicated pair but leaves processLine long, with the formatter and buffer still created ahead of checks that may throw. I also considered merging the configured map and the code pattern into one data structure. That would change which exception wins when a line carries both a configured and an unknown code, which the task forbids. Today the configured lookup runs first, and it still does.

Take the line "SP2-0310: unable to open file" as an example, assuming that code is not a key in ORACLE_ERRORS. Under the present lines it contains "SP2-", matches neither known-bug alternative, and the pattern finds "SP2-0310". The command is cleaned up and OracleException("Unknown error code", line) is thrown. Under the new lines the pattern finds the same text, isOracleKnownBug returns false, and fail throws the identical exception after the same cleanup.

A second example is "ORA-1234 in trace". Today it contains "ORA-", but four digits do not satisfy [0-9]{5}, so nothing throws. It matches neither PATTERNS alternative and is forwarded as ".ORA-1234 in trace" with the default debug flag. With the new condition the pattern simply fails to find, so the line reaches the same forwarding code and gives the same output. A line such as "Processing object type SCHEMA_EXPORT/TABLE" gives "HH:mm:ss : Processing object type SCHEMA_EXPORT/TABLE" with the current time, as before.

Some edge cases need checking. A line that holds a five-digit ORA- code and also matches "ORA-39125:" at its start, or mentions SYSMAN, is a known bug and must not fail. The new condition still requires !isOracleKnownBug(line), so that holds. The compiler accepts fail as a void call inside the loop because nothing follows it that depends on a return value. OracleException is already thrown without a throws clause, so it is probably unchecked, and the extracted methods need no throws clause either. StringBuilder disappears, but it is java.lang, so the import list does not shrink. Date, SimpleDateFormat, Matcher and Pattern remain in use.

Callers build the filter with the no-argument constructor and use setProcess, setProcessOutput, setDebugFlag and processLine. None of those signatures change, so they keep compiling and keep receiving the same output and exceptions.

A test should pin down the following. A configured code wins over the unknown-code path. A known-bug line carrying ORA-39125 or SYSMAN is not rejected. "ORA-1234" and "SP2-123" pass through with the debug flag. A line with "ORA-12345" or "SP2-0310" throws with "Unknown error code" and the full line. A line matching PATTERNS is emitted as an eight-character time, " : ", and the matched text.

@@ -20,7 +20,9 @@
 			Pattern.compile("^ORA-39125:.*|.*SYSMAN.*")
 		};
 		
-		private static final Pattern filepath = Pattern.compile(".*ORA-[0-9]{5}.*|.*SP2-[0-9]{4}.*");
+		private static final Pattern ORACLE_ERROR_CODE = Pattern.compile(".*ORA-[0-9]{5}.*|.*SP2-[0-9]{4}.*");
+
+		private static final String TIMESTAMP_FORMAT = "HH:mm:ss";
 
 		private Process command = null;
 
@@ -43,12 +45,19 @@
 	 */
 	private boolean isOracleKnownBug(String line)
 	{		
-		for (int i = 0; i < oracle_bug_error.length; i++) {
-			Matcher m = oracle_bug_error[i].matcher(line);
-			if (m.find()) {
+		return findsAny(oracle_bug_error, line);
+	}
+
+	/**
+	 * Returns true if any of the given patterns occurs anywhere in the line.
+	 */
+	private static boolean findsAny(Pattern[] patterns, String line)
+	{
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(line).find()) {
 				return true;
-			}		
-		}	
+			}
+		}
 		return false;
 	}
 
@@ -59,46 +68,16 @@
 	@Override
 	public void processLine(String line) {
 		super.processLine(line);
-		Date time = new Date();
-		// A new formatter per line keeps this method free of shared SimpleDateFormat state, which
-		// is not thread-safe.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		StringBuilder buffer = new StringBuilder(512);
-		// Any line containing a configured Oracle error code stops the process and raises that
-		// code's message; only the first matching code is reported.
-		for (String oraCode : OracleUtilityProperties.ORACLE_ERRORS.keySet()) {
-			if (line.contains(oraCode)) {
-				ProcessUtil.cleanupCommand(command);
-				throw new OracleException(oraCode,OracleUtilityProperties.ORACLE_ERRORS.get(oraCode));
-			}
-		}
-		
-		// Codes not in the configured map still fail when they have the five-digit ORA- or
-		// four-digit SP2- form, unless the line matches a known-bug pattern; other lines mentioning
-		// these prefixes fall through to normal output.
-		if((line.contains("ORA-") || line.contains("SP2-")) && !isOracleKnownBug(line)){			
-			Matcher m = filepath.matcher(line);			
-			if (m.find()) {	
-				ProcessUtil.cleanupCommand(command);
-				throw new OracleException("Unknown error code",line);
-				}
-		}
+		failOnOracleError(line);
 		
 		boolean isMatch = false;
 		// A line matching several patterns is emitted once per pattern, each with its own
 		// timestamp and only the matched text.
-		for (int i = 0; i < PATTERNS.length; i++) {			
-			Matcher m = PATTERNS[i].matcher(line);
-			
+		for (Pattern pattern : PATTERNS) {
+			Matcher m = pattern.matcher(line);
 			if (m.find()) {
 				isMatch = true;
-				buffer.setLength(0);
-				time.setTime(System.currentTimeMillis());
-				
-				buffer.append(format.format(time));
-				buffer.append(" : ");
-				buffer.append(m.group());				
-				processOutput.handleOutput(buffer.toString());
+				processOutput.handleOutput(timestamped(m.group()));
 			}
 		}
 		// Unmatched lines are forwarded whole, prefixed with the debug flag, which defaults to a
@@ -109,6 +88,44 @@
 			
 	}
 
+	/**
+	 * Stops the process and raises an OracleException if the line reports an Oracle error.
+	 * A line containing a configured Oracle error code raises that code's message; only the
+	 * first matching code is reported. Codes not in the configured map still fail when they
+	 * have the five-digit ORA- or four-digit SP2- form, unless the line matches a known-bug
+	 * pattern.
+	 */
+	private void failOnOracleError(String line) {
+		for (String oraCode : OracleUtilityProperties.ORACLE_ERRORS.keySet()) {
+			if (line.contains(oraCode)) {
+				fail(oraCode, OracleUtilityProperties.ORACLE_ERRORS.get(oraCode));
+			}
+		}
+		// The code pattern itself requires ORA- or SP2-; other lines mentioning these prefixes
+		// fall through to normal output.
+		if (ORACLE_ERROR_CODE.matcher(line).find() && !isOracleKnownBug(line)) {
+			fail("Unknown error code", line);
+		}
+	}
+
+	/**
+	 * Cleans up the running command and raises the given Oracle error.
+	 */
+	private void fail(String code, String message) {
+		ProcessUtil.cleanupCommand(command);
+		throw new OracleException(code, message);
+	}
+
+	/**
+	 * Prefixes the text with the current time.
+	 */
+	private String timestamped(String text) {
+		// A new formatter per call keeps this method free of shared SimpleDateFormat state, which
+		// is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
+		return format.format(new Date()) + " : " + text;
+	}
+
 	public void setDebugFlag(String debugFlag) {
 		this.debugFlag = debugFlag;
 	}
